The notification permission screen can leave the user stranded. If the permission callback never arrives, the screen stays up with nothing to tap and never moves on. If the activity is recreated while the system dialog is open, the permission is requested a second time and the prompts stack up.

The screen should request the permission at most once per pending request, even across recreation. It should move on if notifications become allowed while it is paused. It should also move on after a bounded time in the foreground without an answer. It should open the main screen only once, however many of these paths fire.

Right now `onCreate` posts `checkPermissions` to the handler. That method asks the `NotificationManager` whether notifications are enabled and checks the permission through `ContextCompat.checkSelfPermission`. If neither says yes, it calls `ActivityCompat.requestPermissions` with request code 98. Otherwise it sets `permissionGranted` and calls `proceed`, which logs the attribution event, opens the main screen and finishes. The only other way forward is `onRequestPermissionsResult`. For code 98 it sets `permissionGranted` to true and calls `proceed`, whatever the grant results say.

That gives two weak spots. First, nothing is remembered across recreation. Suppose the configuration changes while the system dialog is up and the activity is rebuilt. The new instance runs `onCreate` again, posts `checkPermissions` again, finds the permission still missing and fires a second request. Take a rotation during the prompt. Today that gives two requests in flight for the same code, and the user can see the prompt twice. Second, nothing happens unless the callback arrives. If it is lost, the user is left on `activity_notification_permission` indefinitely. The same is true if the user switches notifications on through system settings and comes back. There is no button, no timer and no re-check on return.

I want three things. The screen remembers that a request is pending across recreation. It re-checks when it comes back to the foreground. It gives up waiting after a bounded time in the foreground and proceeds, exactly as the result path does today. The result path never blocks on denial, so proceeding after a timeout does not change what the screen allows. It only removes the dead end.

For the memory I save a `permissionRequested` flag in `onSaveInstanceState` and read it back right after `super.onCreate`. `checkPermissions` then has three outcomes. It proceeds if notifications are allowed. It returns quietly if a request is already pending from the previous instance. Otherwise it marks the request as pending, arms the timeout and calls `requestPermissions`. The system delivers the pending result to the recreated activity, so skipping the second request loses nothing. I pull the enabled-or-granted test out into a small helper, `notificationsAllowed`, because `onResume` needs the same answer. The helper is the exact negation of today's condition. Today it requests when `!areNotificationsEnabled() && checkSelfPermission != GRANTED`. The helper returns `areNotificationsEnabled() || checkSelfPermission == GRANTED`, so the first-run branch picks the same path it does now.

The timeout needs care. The obvious route is to post a delayed runnable when the request goes out and let it run. But while the system dialog is showing, this activity is paused and the handler keeps ticking. A user who reads the prompt slowly would be pulled away from it onto the main screen. So the timer should only count foreground time. `onPause` cancels it and `onResume` arms it again while a request is still pending. Showing the dialog pauses the activity, which stops the timer. If the dialog closes without a callback, the activity resumes and the clock restarts. I picked 10000 ms, which is long enough not to race a slow callback and short enough that a stuck user is not stuck for long.

`onResume` also covers the settings case. When a request is pending and nothing has navigated yet, it asks `notificationsAllowed`. If the answer is yes it proceeds straight away. Otherwise it re-arms the timeout. On a normal first launch `permissionRequested` is still false when `onResume` runs, because the posted `checkPermissions` comes afterwards, so `onResume` does nothing there.

With three paths that can each reach `proceed` — the result callback, the resume check and the timeout — navigation must happen only once. I add a `navigated` flag. `proceed` returns early when it is set, and otherwise sets it and cancels the pending timeout before logging and navigating. `checkPermissions` and the timeout runnable also return early once it is set. This is a visible change. If the result callback fires after the screen has already moved on, it no longer starts the main screen and calls `finish` a second time. The attribution event is likewise logged once, not once per path. I think that is right, and callers should be aware of it.

`onRequestPermissionsResult` keeps its meaning. For code 98 it still sets `permissionGranted` and calls `proceed` without looking at `grantResults`. Before that it clears `permissionRequested` and cancels the timer, since the request is settled. A call with code 98 and empty arrays on a freshly created activity therefore still reaches the main screen as it does now. An intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still finishes in `onCreate` before anything is posted. The restore runs earlier, but it only reads a boolean.

I considered alternatives the code suggests. One is `shouldShowRequestPermissionRationale`, but that answers a different question and does not help when the callback is lost. Another is moving the pending state into some shared store. But the pending request belongs to this activity instance's task, and the saved-instance bundle is the right lifetime for it. It disappears when the task does, and nothing persistent changes. The `handler.removeCallbacksAndMessages(null)` in `onDestroy` already clears the timer on teardown, so `onDestroy` needs no change.

There are edge cases. The remaining timer is not carried across recreation, so a rotation restarts the 10000 ms count. That is acceptable, since the count only exists to end a wait that has already gone wrong. A timeout that fires after `proceed` has run cannot navigate again, because `proceed` cancels it and the runnable checks `navigated` anyway. If `onResume` finds notifications allowed while a result is also queued, the first path wins and the other becomes a no-op.

Tests should pin down the following. A pending flag restored from the bundle keeps `checkPermissions` from issuing another request. Advancing the main looper by 10000 ms while resumed with a pending request finishes the activity and starts the main screen. Pausing before that point leaves the activity open. Calling `onRequestPermissionsResult` twice yields exactly one started activity. The existing expectation for code 98 with empty arrays should keep holding unchanged.

@@ -28,34 +28,66 @@
 public class NotificationPermissionActivity extends BaseActivity {
 
     public final int PERMISSION_REQUEST_CODE = 98;
+    public final long PERMISSION_TIMEOUT_MS = 10000L;
+    public final String STATE_PERMISSION_REQUESTED = "permission_requested";
     public boolean permissionGranted = false;
+    public boolean permissionRequested = false;
+    public boolean navigated = false;
     public Handler handler = new Handler();
+    public final Runnable permissionTimeout = this::onPermissionTimeout;
 
     public final void proceed(String key, String iKey, String vKey) {
-        if (!permissionGranted) {
+        if (!permissionGranted || navigated) {
             return;
         }
 
+        navigated = true;
+        handler.removeCallbacks(permissionTimeout);
         AttributionTracker.logEvent();
         Navigator.openMain(this);
         finish();
     }
 
+    public final boolean notificationsAllowed() {
+        NotificationManager mgr = (NotificationManager) getSystemService(StringTable.get("", ""));
+        return mgr.areNotificationsEnabled()
+                || ContextCompat.checkSelfPermission(this, StringTable.get("", "")) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void checkPermissions() {
-        NotificationManager mgr = (NotificationManager) getSystemService(StringTable.get("", ""));
-        if (!mgr.areNotificationsEnabled()
-                && ContextCompat.checkSelfPermission(this, StringTable.get("", "")) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = new String[] {
-                    StringTable.get("", "")
-            };
-
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-        } else {
+        if (navigated) {
+            return;
+        }
+        if (notificationsAllowed()) {
             permissionGranted = true;
             proceed(StringTable.get("", ""),
                     StringTable.get("", ""),
                     StringTable.get("", ""));
+            return;
         }
+        if (permissionRequested) {
+            // A request is still pending from before the activity was recreated; its result comes here.
+            return;
+        }
+
+        permissionRequested = true;
+        handler.removeCallbacks(permissionTimeout);
+        handler.postDelayed(permissionTimeout, PERMISSION_TIMEOUT_MS);
+        String[] permissions = new String[] {
+                StringTable.get("", "")
+        };
+
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    public final void onPermissionTimeout() {
+        if (navigated) {
+            return;
+        }
+        permissionGranted = true;
+        proceed(StringTable.get("", ""),
+                StringTable.get("", ""),
+                StringTable.get("", ""));
     }
 
     @Override
@@ -66,6 +98,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         if (!isTaskRoot()) {
             Intent intent = getIntent();
@@ -92,6 +127,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!permissionRequested || navigated) {
+            return;
+        }
+        if (notificationsAllowed()) {
+            permissionGranted = true;
+            proceed(StringTable.get("", ""),
+                    StringTable.get("", ""),
+                    StringTable.get("", ""));
+        } else {
+            handler.removeCallbacks(permissionTimeout);
+            handler.postDelayed(permissionTimeout, PERMISSION_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(permissionTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -101,6 +165,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequested = false;
+            handler.removeCallbacks(permissionTimeout);
             permissionGranted = true;
             proceed(StringTable.get("", ""),
                     StringTable.get("", ""),
